When the TTS server answers a piece with status 200 but the body is empty, or has an odd number of bytes, the engine still passes it on as a normal data packet. That body cannot be 16-bit PCM. Listeners get silence or misaligned samples, and then a finish as if everything worked. Such an answer should be reported as a failed request through the usual error path, with no finish after it.

Today `fetch` trusts any 200 answer. As soon as `status == HttpURLConnection.HTTP_OK`, it returns `readAll(connection.getInputStream())` unchecked. The class documents every answer as 16 kHz 16-bit mono PCM, so each sample takes two bytes. A valid answer for a speakable piece therefore has a non-zero, even length. Nothing in `fetch` enforces that. An empty body, or one cut short by an odd byte, goes straight back to `speak`, which wraps it in a data message with its number, position and progress.

Take a one-piece text where the server replies 200 with a zero-length body. Today the listener gets a data packet numbered -1 with an empty audio array, then a finish, as though the text had been spoken. With a 3201-byte body, the listener gets 3201 bytes tagged as PCM. A player that joins packets would be off by one byte from then on, so every later sample is read across the wrong byte pair. Under the new lines, both answers end in `notifyError` carrying `ONLINE_ENGINE_REQUEST_FAILED`, a detail code of 200 and a failure text that gives the byte count. `fetch` returns null, so `speak` stops with no data packet and no finish. That is exactly how a non-200 answer ends today.

I considered other ways to handle this. Dropping the odd trailing byte would hide a truncated answer and still deliver audio of unknown quality. Skipping an empty answer and moving on would advance `textPosition` past text that was never voiced. Retrying is not needed either. The loop only repeats while `status == -1`, and once the server has answered, its reply counts as final, the same rule already written for non-200 answers. So I keep the check inside the 200 branch. On a bad body it sets `failure` and falls out of the loop with `status` at 200. The non-200 path moves into an `else` but keeps reading the error stream and decoding it as UTF-8, exactly as now.

Two comments need correcting. The `fetch` javadoc must say that a 200 with an empty or odd-length body also counts as a failure and is not asked again. The note on the detail code must say it can be 200 for such an answer. Nothing else changes: the form, the URL, the timeouts and the retry count on IOException stay as they are, and a normal even-length answer is returned as before.

A test should stub the server to answer 200 with zero bytes, then with an odd count such as 3201. Each time it should expect one start, one error with detail code 200, and neither data nor finish. It should also check that a 3200-byte answer still yields a data packet numbered -1 followed by a finish, and that for a two-piece text a bad second answer still leaves the first packet, numbered 1, delivered.

@@ -159,7 +159,9 @@
 
     /**
      * The server's audio for the text, with Timeout.DEFAULT's time and tries; null once the
-     * failure has gone to notifyError (an answer other than 200 is not asked again).
+     * failure has gone to notifyError (an answer other than 200 is not asked again, nor is a 200
+     * whose body is empty or has an odd number of bytes, since that holds no whole 16-bit
+     * samples).
      */
     private byte[] fetch(TextParams command, String text, OnlineEngine.OnlineParams params) {
         int status = -1;
@@ -176,17 +178,25 @@
                 connection.getOutputStream().write(form(text, params).getBytes("UTF-8"));
                 status = connection.getResponseCode();
                 if (status == HttpURLConnection.HTTP_OK) {
-                    return readAll(connection.getInputStream());
+                    byte[] audio = readAll(connection.getInputStream());
+                    // Each 16-bit sample takes two bytes, so only a non-empty, even-length body
+                    // is audio that can be passed on.
+                    if (audio.length > 0 && audio.length % 2 == 0) {
+                        return audio;
+                    }
+                    // The server did answer, so status stays 200 and the loop ends here.
+                    failure = "Incomplete PCM answer: " + audio.length + " bytes";
+                } else {
+                    // The error body is decoded as UTF-8 and kept as the detail message.
+                    failure = new String(readAll(connection.getErrorStream()), "UTF-8");
                 }
-                // The error body is decoded as UTF-8 and kept as the detail message.
-                failure = new String(readAll(connection.getErrorStream()), "UTF-8");
             } catch (IOException e) {
                 failure = String.valueOf(e);
             }
         }
         EngineMessage message = EngineMessage.obtain(command);
-        // The detail code is the last HTTP status, or -1 when every try failed before an answer
-        // came.
+        // The detail code is the last HTTP status (200 for an empty or odd-length audio answer),
+        // or -1 when every try failed before an answer came.
         message.setError(ErrorManager.getInstance().getError(ErrorCode.ONLINE_ENGINE_REQUEST_FAILED, status, failure));
         engine.notifyError(message);
         return null;
